Dice positions on a board can only be given as whole numbers today. A board that places a die at a fractional coordinate such as x="40.5" does not get that position, and nothing says so. The other float-valued attributes that the shared board-reading code asks for have a similar catch: a value written as a plain integer such as "40" may not read as a float. Board definitions should be able to give dice coordinates and float attributes as integers or decimals, and get the value as written. An attribute that is not a number should be reported and fall back to its default.

When the reader meets a dau element inside daus, it builds a PointF and fills x and y with xpp.getAttributeIntValue(null,"x",0) and the same for "y". It then stores the point under the integer id attribute. PointF is the float wrapper, so it can hold any fraction. The reading step is what cuts the value down. On the platform's compiled XML, an attribute written as "40.5" is probably stored with a float type, and the int getter probably gives back the default for a non-integer type instead of converting it. So the die lands at 0 on that axis and nothing is logged.

The same type split probably hurts in the other direction too. getAttributeFloatValue hands the request straight to xpp.getAttributeFloatValue. For an attribute whose text is "40", the compiled type is an integer, and the platform parser probably refuses it, either with a runtime exception or with a value unrelated to the text. This getter serves the inherited cell-definition code. So any float attribute a board author writes without a decimal point is fragile there. The author must remember to write "40.0", and nothing in the format says so.

What I want is one rule for numbers: read the attribute as the author wrote it and turn that text into a float. The parser already gives the text form through getAttributeValue, which this class uses in its own string getter. For typed values the platform probably turns the stored value back into its usual text form, so "40", "40.5" and "-3.25" all come back as parseable text. Float.parseFloat then gives one answer whatever the stored type.

I could keep the typed getters and catch their failures, or try the int getter first and then the float getter. Both depend on knowing how the platform tagged each value. That is exactly the detail that is unreliable here, and it would take two calls and a guess per attribute. Parsing the text needs one lookup and behaves the same for every value type. So I add one private helper, llegeixNombre, that takes the parser, the attribute name and a default, and use it in two places: for the dice x and y, and as the body of getAttributeFloatValue. getAttributeIntValue stays untouched, because inherited code that asks for an int should keep getting the platform's int. The dice id also stays an integer read, since it is a map key.

The helper returns the default when getAttributeValue gives null, which is the absent case. It also returns the default when the text is only whitespace. It trims before parsing so that stray spaces do not break a value. If parsing throws NumberFormatException, it logs a WARNING through the same Logger.getLogger(getClass().getName()) pattern the class already uses for parse errors. The message carries the attribute name, the element name and the bad text, and the helper returns the default. Float.parseFloat also accepts "NaN" and "Infinity", which make no sense as a coordinate or a size. So the helper rejects any parsed value that is NaN or infinite, with a warning of the same form and the default.

Two examples. A die given as id 2, x 40.5, y 15 probably ends up today as point (0,15) under key 2, with no trace. With the helper it becomes (40.5,15) under key 2. A die given as id 1, x 40, y 15 gives (40,15) now and still gives (40,15), so existing boards written with integers keep their positions exactly. A die with x written as "quaranta" gets 0 on that axis either way. The difference is that the new reading leaves a warning naming the attribute, the dau element and the text.

For getAttributeFloatValue, a decimal attribute such as "1.5" gives 1.5 before and after. An integer-written "2" now reliably gives 2.0 instead of depending on the platform's typed float read. An attribute that is a resource reference, or is written in hex, probably comes back as text that Float.parseFloat cannot read. Such a value now falls back to the default with a warning, where before the outcome depended on the platform. I think that is acceptable, because the default-plus-warning path is at least predictable. The ClassCastException for anything other than an XmlResourceParser is unchanged, since the cast stays first in the getter.

The comment above the dice block says the points take integer x and y and gives an integer example. That becomes false, so I rewrite it to say integers or decimals and use 40.5 in the example. The id part of the comment stays true. The class header comment describes the getters only in general terms and stays accurate, so it needs no change. The helper gets its own short comment stating the absent, blank, malformed and non-finite cases, so readers of getAttributeFloatValue can see what it returns.

Nothing else in the walk changes. The caselles and daus flags, the calls to definirCasella and endElement, the catch blocks and the closing of the parser in finally all stay as they are. The helper never throws, so a bad number can no longer abort the walk. Before, a platform exception from the typed float read in inherited code would probably have escaped, and it is not one of the two exceptions caught here. Callers build the reader with either true or false for faseDibuix, one of them through a three-argument call this class does not declare; the constructor is unchanged, so construction is unaffected.

A test should load a small board whose daus section holds dice with integer, decimal and malformed coordinates plus one die missing x. It should check that posicioDaus holds (40,15), (40.5,15), 0 on the malformed axis and 0 for the missing one. It should also check that a float attribute written as "2" reads as 2.0 through getAttributeFloatValue, and that "NaN" falls back to the default.

@@ -50,12 +50,13 @@
                     definintDaus = true;
                 }
 
-                // Dice points take integer x and y and are stored under the id attribute, each 0
-                // when missing; for example, id 2, x 40, y 15 stores point (40,15) under key 2.
+                // Dice points take x and y written as integers or decimals and are stored under
+                // the integer id attribute, each 0 when missing; for example, id 2, x 40.5, y 15
+                // stores point (40.5,15) under key 2.
                 if (definintDaus && xpp.getName().equals("dau")) {
                     PointF pt = new PointF();
-                    pt.x = xpp.getAttributeIntValue(null,"x",0);
-                    pt.y = xpp.getAttributeIntValue(null,"y",0);
+                    pt.x = llegeixNombre(xpp,"x",0);
+                    pt.y = llegeixNombre(xpp,"y",0);
 
                     posicioDaus.put( xpp.getAttributeIntValue(null, "id", 0), pt);
                 }
@@ -89,7 +90,36 @@
     @Override
     protected float getAttributeFloatValue(Object objecte ,String nom, float default_) {
     XmlResourceParser xpp = (XmlResourceParser)objecte;
-    return  xpp.getAttributeFloatValue(null, nom,default_);
+    // Read from the attribute's text so that "2" and "2.5" are both accepted.
+    return  llegeixNombre(xpp, nom,default_);
+    }
+
+    /*
+     * Reads a numeric attribute from its text form, so "40", "40.5" and "-3.25" all give a float.
+     * An absent or blank attribute gives default_; text that is not a finite number is logged and
+     * gives default_. Attributes are looked up with no namespace.
+     */
+    private float llegeixNombre(XmlResourceParser xpp, String nom, float default_) {
+        String valor = xpp.getAttributeValue(null, nom);
+        if (valor == null)
+            return default_;
+        valor = valor.trim();
+        if (valor.isEmpty())
+            return default_;
+        float resultat;
+        try {
+            resultat = Float.parseFloat(valor);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Atribut " + nom + " no numeric a <" + xpp.getName() + ">: " + valor);
+            return default_;
+        }
+        if (Float.isNaN(resultat) || Float.isInfinite(resultat)) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Atribut " + nom + " no finit a <" + xpp.getName() + ">: " + valor);
+            return default_;
+        }
+        return resultat;
     }
 
     @Override
